The rule for closed aggregates decides in test which of its two accepted shapes an application has, stores that in a field, and rewrite later trusts that field. Rewrite therefore depends on the most recent test call on the same instance. If anything else is tested in between, or rewrite runs alone, it can silently build the wrong result form. The rule should work out the shape of the application it is actually rewriting and keep no state between calls. An application matching neither shape should be rejected with an error instead of rewritten.

The rule recognises two application shapes. The first is a function with CONSTANT_WHEN_CLOSED, PARAM0_IS_SET and PARAM1_IN_PARAM0_CONTEXT whose second child is literally true. The second uses VARPARAMS_IN_PARAM0_CONTEXT with an aggregate alpha as first child. Both also require that FormulaClassifier does not find the application open. When test matches, it writes the `varparams` field as a side effect. Rewrite reads that field at the end to choose between building a new Apply with `a.getChild(2)` and calling `AggUtils.rebuildSorter`. The header comment spells out the consequence: both calls must run in order on the same instance.

This coupling is fragile. The translator keeps a single `rewriteClosedAgg` instance, so one object probably serves every application in a translation. Suppose the rewriting engine tests an outer variadic application and that sets `varparams` to true. If it then tests some inner fixed-shape child before rewriting the outer one, the flag drops back to false. Rewrite of the outer application then returns `new Apply(a.getFunc(), a, range, field, a.getChild(2))` instead of a rebuilt sorter. No error is raised; the result is just wrong. The same happens if rewrite is ever called without a preceding test, because the flag then holds whatever it last held, or false on a fresh instance. Sharing the instance across threads would make it worse.

My fix is to move the shape decision into a pure, static classification over the Apply. It returns one of three values from a small private enum: no match, the fixed-parameter shape, or the variadic shape. Test becomes a check that the result is not the no-match value. Rewrite calls the same classification on its own argument and branches on that. I considered keeping the field and simply recomputing it in rewrite as well. That would still leave a mutable field that nothing needs and that reads as if it mattered. Passing the shape between calls is not possible through the RewriteRule signatures anyway. Re-running the conditions is cheap, since they are the same predicate calls test already makes, and it makes the order of calls irrelevant.

Rewrite now has a case it could not see before: an application that matches neither shape. Under the present lines it would quietly take whichever branch the flag last selected, or the fixed-parameter branch on a fresh instance. I will throw an IllegalArgumentException there instead. Producing an Apply from an unrecognised function would be worse than failing. Callers that test before rewriting, as the rule contract intends, never reach that path, so their results stay the same. The alpha rebasing of `field` onto the tuple-variable targets is untouched. The header comment has to change, because it currently describes the flag and the ordering requirement.

As an example, take a fixed-shape application whose child 1 is true. Today test returns true and sets the flag to false, and rewrite returns the new Apply with `range`, `field` and `a.getChild(2)`. Afterwards the classification yields the fixed shape and rewrite returns that same Apply. Now take a variadic application V, then a test of a fixed-shape application F, then rewrite(V). Today that yields an Apply built from V's children. Afterwards it yields `AggUtils.rebuildSorter(V, range, ...)`, exactly as if F had never been tested.

A test should pin down three things. Test and rewrite agree regardless of what was tested in between. Rewrite on a fresh instance handles the variadic shape correctly without a prior test call. Rewrite on a non-matching application throws rather than returning an expression.

@@ -1,7 +1,7 @@
 /*
- * Rewrite rule for closed aggregate applications. test accepts two function shapes and records
- * which one matched in varparams, and rewrite reads that flag to choose the result form, so both
- * calls must run in order on the same instance. When the range is an alpha with tuple-variable
+ * Rewrite rule for closed aggregate applications. test accepts two function shapes, and rewrite
+ * classifies its argument again to choose the result form, so the rule keeps no state between
+ * calls and one instance may be shared. When the range is an alpha with tuple-variable
  * targets, the aggregate expression is rebased onto those targets.
  */
 package org.lanvira.kel.transform.algebra;
@@ -21,23 +21,30 @@
  *
  */
 public class RewriteClosedAgg extends RewriteRule<Apply> {
-    private boolean varparams = false;
-    protected boolean test(Apply a) {
+    /** The application shapes this rule knows how to rewrite. */
+    private enum Shape { NONE, FIXED_PARAMS, VAR_PARAMS }
+
+    private static Shape classify(Apply a) {
         // First shape: one parameter evaluated in the set's context, a second child that is
         // literally true, and an application the classifier does not find open.
         if (a.isFuncWith(FuncDef.CONSTANT_WHEN_CLOSED, FuncDef.PARAM0_IS_SET, FuncDef.PARAM1_IN_PARAM0_CONTEXT) && a.getChild(1) != null && a.getChild(1).isTrue() && !FormulaClassifier.classifier.isOpen(a)) {
-            varparams  = false;
-            return true;
+            return Shape.FIXED_PARAMS;
         }
         // Second shape: variadic parameters in the set's context, accepted only when the first
         // child is an aggregate alpha.
         if (a.isFuncWith(FuncDef.CONSTANT_WHEN_CLOSED, FuncDef.PARAM0_IS_SET, FuncDef.VARPARAMS_IN_PARAM0_CONTEXT) && AggUtils.isAggregateAlpha(a.getChild(0)) && !FormulaClassifier.classifier.isOpen(a)) {
-            varparams = true;
-            return true;
+            return Shape.VAR_PARAMS;
         }
-        return false;
+        return Shape.NONE;
+    }
+    protected boolean test(Apply a) {
+        return classify(a) != Shape.NONE;
     }
     protected Exp rewrite(Apply a) {
+        Shape shape = classify(a);
+        if (shape == Shape.NONE) {
+            throw new IllegalArgumentException("RewriteClosedAgg cannot rewrite " + a);
+        }
         Exp range = AggUtils.extractAggregateRange(a, true);
         Exp field = AggUtils.extractAggregateExp(a);
         TupleVariable aggVar = AggUtils.extractAggregateRangeVar(a);
@@ -48,7 +55,7 @@
         else {
             range = AggUtils.extractAggregateRange(a, true);
         }
-        if (!varparams) {
+        if (shape == Shape.FIXED_PARAMS) {
             return new Apply(a.getFunc(), a, range, field, a.getChild(2));
         }
         else {
